When a restriction in the game data is malformed, loading it fails with an exception that names neither the key nor the restriction. A missing or non-integer count such as multiplier or maxAllowed, or a bad entry in the nested additionalRestrictions list, gives a bare NullPointerException or ClassCastException. Whoever edits the data files then has to guess which of many restrictions broke. Saving a restriction with no nested list fails just as silently. These failures should say which check, which key and what was found. They should stay the same exception types, so existing handling is unchanged.

Today fromMap hands the map values straight to the constructor, with casts inline. The five int parameters, numberNeeded, numberNeededToFind, maxAllowed, startingModels and multiplier, get their values from casts to Integer. A missing key yields null, and auto-unboxing into the int parameter throws a NullPointerException. A value of another type fails the cast with a ClassCastException. Neither exception carries the key or the restriction's nameOfCheck. The loader walks armies, units and options, and builds many restrictions from one file, so a stack trace pointing at that single long constructor line tells nobody which entry is broken.

The nested list has the same weakness. The loop casts the additionalRestrictions value to an ArrayList of maps and recurses on each element. A value that is not a list, or an element that is not a map, throws a ClassCastException with no context. A null element reaches fromMap(null) and throws on the first map.get. toMap has a quieter version of this. It iterates additionalRestrictions directly, so a restriction built by hand with a null list throws a message-less NullPointerException in the middle of saving.

I want diagnostics, not new behaviour. So I keep the exception types exactly as they are today: NullPointerException for missing or null values and ClassCastException for wrong types. I only give them messages. Wrapping everything in a new checked or custom exception would read nicely. But fromMap is called from several model classes, and some of them may catch or propagate these runtime exceptions, so changing the type is out of scope. Logging and then rethrowing would put a logging dependency into a class that has none, and the caller still gets the bare exception.

For the integers I add a private static requireInt(map, key). It fetches the value, throws a NullPointerException if it is null, and throws a ClassCastException naming the actual class if it is not an Integer. Otherwise it returns it unboxed. The five int arguments in the constructor call use it. Java evaluates arguments left to right, so the String casts that come earlier still fail first, just as now. A small describeCheck(map) quotes map.get("nameOfCheck") so every message identifies the restriction the same way. It concatenates whatever object is there, so a missing or odd nameOfCheck prints as "null" or its own text and never throws.

The nested loop becomes an indexed loop over the list as Objects. It first checks that the value is an ArrayList, then checks each element for null and for being a HashMap. Each failure names the parent check and the index. Subclasses of ArrayList and HashMap still pass, as they pass the casts today. toMap gains an explicit null check with a message naming nameOfCheck before the loop. The map it builds is local, so throwing a little earlier changes nothing a caller can see. The comments in fromMap and toMap that describe these failures need updating to say the exceptions now name the key and check.

Take a map whose nameOfCheck is "maxPerArmy" and which has no multiplier key. Today that is a NullPointerException that does not mention multiplier or maxPerArmy. Afterwards it reads: Restriction "maxPerArmy" is missing integer key "multiplier". If multiplier holds a Double 2.0, as some parsers produce, today there is a plain cast failure. Afterwards it reads: Restriction "maxPerArmy" has java.lang.Double under key "multiplier", expected Integer. An additionalRestrictions list whose second entry is null now reports a null entry at additionalRestrictions[1] under that check.

Well-formed data is unaffected. Maps produced by toMap still carry Integers for every int key and a list of maps under additionalRestrictions, so the round trip used by UnitTextView and the builder test behaves the same. A null additionalRestrictions key still leaves the list empty, because the outer null check stays.

A test should pin down four things. A missing int key throws NullPointerException whose message contains both the key and the nameOfCheck. A non-Integer value throws ClassCastException naming the found type. A null or non-map nested element reports its index. toMap on a restriction constructed with a null additionalRestrictions list throws NullPointerException naming the check. It should also confirm that a full toMap/fromMap round trip still rebuilds identical maps.

@@ -76,16 +76,30 @@
     @SuppressWarnings("unchecked")
     public static UnitRestriction fromMap(HashMap<String, Object> map) {
         // numberNeeded, numberOfTimesNeededToBeFound, maxAllowed, startingModels and multiplier
-        // must each be present as an Integer. A missing key unboxes null into an int parameter and
-        // throws NullPointerException, and a value of another type throws ClassCastException.
+        // must each be present as an Integer. A missing or null key throws NullPointerException and
+        // a value of another type throws ClassCastException, both naming the key and the check.
         // String and list keys may be absent and stay null.
-        UnitRestriction restriction = new UnitRestriction((String) map.get("errorMessage"), (String) map.get("nameOfCheck"), (String) map.get("conditionalType"), (Integer) map.get("numberNeeded"), (Integer) map.get("numberOfTimesNeededToBeFound"), (Integer) map.get("maxAllowed"), (String) map.get("globalProperty"), (String) map.get("nameOfUnitProperty"), (String) map.get("nameOfUpgradeProperty"), (Integer) map.get("upgradeID"), (Integer) map.get("unitID"), (Integer) map.get("startingModels"), (Integer) map.get("multiplier"), (ArrayList<String>) map.get("listOfNamesOfCompareUpgradeID"), (String) map.get("nameOfCompareUpgradeProperty"), (ArrayList<String>) map.get("listOfNamesOfUnitID"), (ArrayList<String>) map.get("listOfNamesOfUpgradeID"), new ArrayList<UnitRestriction>());
+        UnitRestriction restriction = new UnitRestriction((String) map.get("errorMessage"), (String) map.get("nameOfCheck"), (String) map.get("conditionalType"), requireInt(map, "numberNeeded"), requireInt(map, "numberOfTimesNeededToBeFound"), requireInt(map, "maxAllowed"), (String) map.get("globalProperty"), (String) map.get("nameOfUnitProperty"), (String) map.get("nameOfUpgradeProperty"), (Integer) map.get("upgradeID"), (Integer) map.get("unitID"), requireInt(map, "startingModels"), requireInt(map, "multiplier"), (ArrayList<String>) map.get("listOfNamesOfCompareUpgradeID"), (String) map.get("nameOfCompareUpgradeProperty"), (ArrayList<String>) map.get("listOfNamesOfUnitID"), (ArrayList<String>) map.get("listOfNamesOfUpgradeID"), new ArrayList<UnitRestriction>());
         // A missing or null additionalRestrictions key leaves the list empty. Each nested map
         // becomes a UnitRestriction through the same fromMap, so nesting depth is bounded only by
         // the call stack.
+        // A value that is not a list, or an entry that is null or not a map, fails with a message
+        // naming the parent check and the entry's index.
         if (map.get("additionalRestrictions") != null) {
-            for (HashMap<String, Object> additional : (ArrayList<HashMap<String, Object>>) map.get("additionalRestrictions")) {
-                restriction.additionalRestrictions.add(fromMap(additional));
+            Object nested = map.get("additionalRestrictions");
+            if (!(nested instanceof ArrayList)) {
+                throw new ClassCastException("Restriction " + describeCheck(map) + " has " + nested.getClass().getName() + " under key \"additionalRestrictions\", expected a list of maps");
+            }
+            ArrayList<Object> nestedList = (ArrayList<Object>) nested;
+            for (int i = 0; i < nestedList.size(); i++) {
+                Object additional = nestedList.get(i);
+                if (additional == null) {
+                    throw new NullPointerException("Restriction " + describeCheck(map) + " has a null entry at additionalRestrictions[" + i + "]");
+                }
+                if (!(additional instanceof HashMap)) {
+                    throw new ClassCastException("Restriction " + describeCheck(map) + " has " + additional.getClass().getName() + " at additionalRestrictions[" + i + "], expected a map");
+                }
+                restriction.additionalRestrictions.add(fromMap((HashMap<String, Object>) additional));
             }
         }
         return restriction;
@@ -114,8 +128,12 @@
         map.put("nameOfCompareUpgradeProperty", nameOfCompareUpgradeProperty);
         map.put("listOfNamesOfUnitID", listOfNamesOfUnitID);
         map.put("listOfNamesOfUpgradeID", listOfNamesOfUpgradeID);
-        // additionalRestrictions must not be null here, since it is iterated directly. The key is
-        // always written, as an empty list when there are no nested restrictions.
+        // additionalRestrictions must not be null here; a null list throws NullPointerException
+        // naming the check. The key is always written, as an empty list when there are no nested
+        // restrictions.
+        if (additionalRestrictions == null) {
+            throw new NullPointerException("Restriction \"" + nameOfCheck + "\" has no additionalRestrictions list to write");
+        }
         ArrayList<HashMap<String, Object>> additional = new ArrayList<>();
         for (UnitRestriction restriction : additionalRestrictions) {
             additional.add(restriction.toMap());
@@ -123,4 +141,19 @@
         map.put("additionalRestrictions", additional);
         return map;
     }
+
+    private static String describeCheck(HashMap<String, Object> map) {
+        return "\"" + map.get("nameOfCheck") + "\"";
+    }
+
+    private static int requireInt(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new NullPointerException("Restriction " + describeCheck(map) + " is missing integer key \"" + key + "\"");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Restriction " + describeCheck(map) + " has " + value.getClass().getName() + " under key \"" + key + "\", expected Integer");
+        }
+        return (Integer) value;
+    }
 }
